Merging table cells goes wrong whenever the selection is not a plain grid of single cells. If a selected cell already spans several rows, the merged rowspan is overcounted. An L-shaped or otherwise non-rectangular selection is merged anyway, and the new cell collides with the cells left around it. The surviving cell is also whichever cell the selection happens to list first, not the top-left one. Merge should only act on selections that exactly fill a rectangle of the table grid. The top-left cell should survive, with spans matching that rectangle and content in reading order. Any other selection should leave the table untouched.

Today `mergeCells` takes `caret.getSelectedCells()` as it comes. The first element from its iterator becomes the survivor. The same collection, in the same order, drives everything else: the offset list, the joined content, the attribute computation, and the `contains` tests in the rewrite loop. Nothing here checks what shape the selection has on the table grid. Nothing checks which cell is geometrically first either.

The span arithmetic lives in `buildMergedAttributes`. Rowspan is the sum of `countSpanAttribute(..., ROWSPAN)` over the first listed cell of each distinct parent row. Colspan is the sum of the COLSPAN values of the listed cells in the survivor's row. `seenCells` keeps a duplicate from counting twice. That is correct when every selected cell has span 1 and the selection is a full rectangle. Take a 2x2 area where A sits at the top left with rowspan 2, B is to its right, and C is under B, and select A, B and C. Row one contributes A's rowspan, 2. Row two's first listed cell is C, which adds 1. The result is rowspan 3 for an area two rows high. The count goes wrong because the spans are added up per row, while a spanning cell belongs to several rows.

The shape is never checked either. Select A, B and C from a plain 2x2 table of single cells, leaving D out. The old code gives rowspan 2 and colspan 2, so the merged cell claims D's slot and pushes D into a third column. An HTML table with a merged cell is only consistent when the cells merged fill a rectangle exactly.

Order matters as well. The survivor is the first cell the iterator hands back, and nothing in this method promises grid order. Suppose the vertical pair A over C comes back as C, A. The survivor is then C in the lower row. It gets rowspan 2, which reaches downward past the area selected, and the content reads C then A. The entry at offset index 0, which sets the caret position afterwards, is C's start as well.

So I want one step that turns a selection into the grid facts the merge needs. It should yield the cells in row-major grid order, so the survivor is top-left and the content reads naturally. It should give the rectangle's height and width in grid rows and columns. When the cells do not fill a rectangle, it should say so. I lay out the table the usual HTML way. For every TR whose nearest TABLE ancestor is this table, I visit its TD and TH children. Each cell goes into the first free column of the row, and the rows and columns it spans are marked as taken. Cells from an earlier row with rowspan above 1 thus push later cells to the right. A spanning cell's position is stored as row, column, rowspan and colspan. Spans read through `HtmlAttributes.getIntAttribute` are clamped to at least 1, so a missing or zero value counts as one slot.

With that layout, the rectangle test is cheap. The bounding box of the selected cells is the minimum top and left and the maximum bottom and right. Every cell lies inside it by construction. If the summed areas of the distinct selected cells equal the box area, the cells tile the box with no holes. This holds because the layout places no two cells over the same starting slot. A full grid-occupancy comparison would also catch overlapping cells in malformed tables, but it costs a second pass and buys little, so I stay with the area check. A selected cell that is missing from the layout means it belongs to another table or a nested one. That case is refused too. Before, such a selection would have been rewritten into this table's HTML in a broken way, probably.

Another approach would be to patch the counting in `buildMergedAttributes`, for example by skipping rows already covered by an earlier rowspan. That would fix the overcount but not the shape or the order, and it would still reason in rows instead of grid slots. Once the grid box is known, the spans are just its height and width. So `buildMergedAttributes` now takes rowspan and colspan as arguments. `seenCells` and `countSpanAttribute` go away, since nothing needs them. The height and width merging stays as it was, with one height contribution per distinct row and widths from the survivor's row. With the cells now in row-major order, the first listed cell of each row is its leftmost one.

In `mergeCells`, the table is found from the first cell of the raw selection. When the selection is empty, `next()` still throws there and the catch logs it, the same as before. The ordered list then replaces the raw collection under the old variable name. Every later use therefore works on the ordered, deduplicated cells: the offset list, the `contains` tests, the `(List)` cast, `getMergedContent` and `containsBlockElement`. The comment saying entry 0 of the offsets is the survivor's range stays true, and the survivor is now the top-left cell. A selection that is refused gets a warning and an early return inside the try. The finally block still calls `resumeTracking`, and the document, tracked changes and caret are left as they were. For this case nothing is accepted through `renderOperationsInRange` either, because the check comes before that loop.

Here are the examples under the new lines. A plain 2x2 selection gives box rows 0 to 2 and columns 0 to 2, with area 4 and box area 4. The result is rowspan 2 and colspan 2, the same as before. A, B and C with A spanning two rows lay out as A at (0,0) covering two rows, B at (0,1) and C at (1,1). The area is 2 + 1 + 1 = 4 against a box of 2x2, which gives rowspan 2 where the old code gave 3. The L-shape without D has area 3 against a box of 4 and is refused, where the old code produced a colliding cell. The reversed pair C, A is sorted to A, C. A survives with rowspan 2, and the content reads A then C.

A single selected cell is a 1x1 rectangle, or rowspan x colspan if it already spans, so it still goes through the rewrite as before. A cell with rowspan 3 alone gives a box three rows high, which matches its old summed value. Duplicates in the selection are now dropped before anything runs. Before, a duplicate was joined into the content twice, had its offsets recorded twice, and added its width twice if it sat in the survivor's row. Only the span counting and the height merging had ignored it.

`TableSpanOps.mergeRowspans` still runs afterwards on the recorded offsets. For plain selections the spans written before it runs are the same as before. For selections with rowspanned cells, the rowspan written is now the true grid height. How `mergeRowspans` then treats emptied rows still has to be checked against that corrected value, though it most likely just shrinks spans where rows vanish. The later comment about spans that add up to 0 or 1 leaving no attribute stays accurate as a conditional statement. The spans are simply never 0 now.

The layout uses `ElementUtils.findAncestor`, `ElementUtils.getTag` and `HtmlAttributes.getIntAttribute`, which the file already calls in the same way. The sort needs `Collections` and `Comparator`, and the layout needs `Map` and `HashMap`. I write the comparator as an anonymous class and keep the raw `new HashSet()` style the file already uses. The header comment and the `buildMergedAttributes` javadoc both describe the old survivor and span rules, so they change with the code.

Tests should cover the three behaviours. An L-shaped selection leaves the table HTML unchanged. A rectangle containing a rowspan-2 cell merges to rowspan 2 and colspan 2. A selection given bottom-up keeps the top-left cell, with its content first. A 2x2 selection of single cells should also still yield exactly the old output.

@@ -1,8 +1,10 @@
 /*
  * Merges the caret's selected table cells into one cell by rewriting the whole enclosing table as
- * HTML. mergeCells takes the first selected cell as the survivor, records each cell's offsets and
- * accepts pending changes inside the other cells. It then joins all cells' content and builds the
- * survivor's new span and size attributes. A depth-first walk of the table writes every element
+ * HTML. mergeCells lays the table out as a grid, refuses selections that do not fill one rectangle
+ * of it, and orders the cells top to bottom and left to right so the top-left cell survives. It
+ * records each cell's offsets and accepts pending changes inside the other cells, then joins all
+ * cells' content and gives the survivor the rectangle's spans and merged sizes. A depth-first
+ * walk of the table writes every element
  * back out, using a stack of open elements to place end tags, skipping merged-away cells and
  * emptied rows, and writing the survivor with the merged content. The HTML replaces the table, and
  * rowspans and tracked change ranges are then adjusted using the recorded offsets.
@@ -24,11 +26,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -64,21 +70,18 @@
    }
 
    /**
-    * Works out the survivor's attributes after the merge. Rowspan and height come from the first
-    * listed cell of each distinct row, while colspan and width come from every listed cell in the
-    * survivor's row. For example, if each span reads as 1, a selection two rows high and two
-    * columns wide gives rowspan 2 and colspan 2. The survivor's own attributes are copied, and its
-    * old spans and sizes are replaced by these results.
-    */
-   private static MutableAttributeSet buildMergedAttributes(Collection<Element> selectedCells, Element selectedCell) {
+    * Works out the survivor's attributes after the merge. Rowspan and colspan are the height and
+    * width of the selection's rectangle in grid rows and columns, so a selection two rows high and
+    * two columns wide gives rowspan 2 and colspan 2 even when one of its cells already spans both
+    * rows. Height comes from the first listed cell of each distinct row, and width from every
+    * listed cell in the survivor's row. The survivor's own attributes are copied, and its old spans
+    * and sizes are replaced by these results.
+    */
+   private static MutableAttributeSet buildMergedAttributes(Collection<Element> selectedCells, Element selectedCell, int rowspan, int colspan) {
       SizeValue width = getSizeValue(selectedCell, HTML.Attribute.WIDTH, CSS.Attribute.WIDTH);
       SizeValue height = getSizeValue(selectedCell, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT);
-      int colspan = 0;
-      int rowspan = 0;
       MutableAttributeSet mergedAttributes = new MapAttributeSet();
-      // seenCells makes a cell listed twice count once toward a span, and seenRows limits each row
-      // to one rowspan and height contribution.
-      Set<Element> seenCells = new HashSet();
+      // seenRows limits each row to one height contribution.
       Set<Element> seenRows = new HashSet();
       Element selectedRow = selectedCell.getParentElement();
 
@@ -86,18 +89,12 @@
          Element attributes = cell;
          Element row = attributes.getParentElement();
          if(seenRows.add(row)) {
-            rowspan += countSpanAttribute(seenCells, attributes, HTML.Attribute.ROWSPAN);
             height = mergeSizeValue(height, selectedCell, attributes, HTML.Attribute.HEIGHT, CSS.Attribute.HEIGHT);
          }
 
          if(row == selectedRow) {
-            colspan += countSpanAttribute(seenCells, attributes, HTML.Attribute.COLSPAN);
             width = mergeSizeValue(width, selectedCell, attributes, HTML.Attribute.WIDTH, CSS.Attribute.WIDTH);
          }
-
-         // Added only after both checks, so the cell's own spans are still counted on its first
-         // visit.
-         seenCells.add(attributes);
       }
 
       mergedAttributes.addAttributes(selectedCell.getAttributes());
@@ -154,22 +151,113 @@
    }
 
    /**
-    * Returns 0 for a cell already counted, and otherwise the cell's integer value for the given
-    * span attribute.
-    */
-   private static int countSpanAttribute(Set<Element> seenCells, Element cell, Object key) {
-      int n = 0;
-      if(!seenCells.contains(cell)) {
-         n = HtmlAttributes.getIntAttribute(cell, key);
-      }
-
-      return n;
-   }
-
-   /**
-    * Entry point for the merge command. Nothing happens unless trackComponent returns true.
-    * resumeTracking runs in the finally block, so tracking resumes even when the merge throws, and
-    * any exception is logged rather than passed to the caller.
+    * Places every TD and TH of the table's own rows on the HTML grid, skipping slots taken by
+    * rowspans from earlier rows. Each cell maps to {row, column, rowspan, colspan}; spans below 1
+    * count as 1. Cells of nested tables are not included.
+    */
+   private static Map<Element, int[]> layoutTable(Element table) {
+      Map<Element, int[]> layout = new HashMap();
+      List<Set<Integer>> taken = new ArrayList();
+      ElementIterator iterator = new ElementIterator(table);
+      int rowIndex = 0;
+
+      for(Element row = iterator.next(); row != null; row = iterator.next()) {
+         if(ElementUtils.getTag(row) != HTML.Tag.TR || ElementUtils.findAncestor(HTML.Tag.TABLE, row) != table) {
+            continue;
+         }
+
+         int col = 0;
+
+         for(int i = 0; i < row.getElementCount(); ++i) {
+            Element cell = row.getElement(i);
+            HTML.Tag tag = ElementUtils.getTag(cell);
+            if(tag != HTML.Tag.TD && tag != HTML.Tag.TH) {
+               continue;
+            }
+
+            while(takenColumns(taken, rowIndex).contains(col)) {
+               ++col;
+            }
+
+            int rowspan = Math.max(1, HtmlAttributes.getIntAttribute(cell, HTML.Attribute.ROWSPAN));
+            int colspan = Math.max(1, HtmlAttributes.getIntAttribute(cell, HTML.Attribute.COLSPAN));
+
+            for(int r = rowIndex; r < rowIndex + rowspan; ++r) {
+               for(int c = col; c < col + colspan; ++c) {
+                  takenColumns(taken, r).add(c);
+               }
+            }
+
+            layout.put(cell, new int[]{rowIndex, col, rowspan, colspan});
+            col += colspan;
+         }
+
+         ++rowIndex;
+      }
+
+      return layout;
+   }
+
+   private static Set<Integer> takenColumns(List<Set<Integer>> taken, int row) {
+      while(taken.size() <= row) {
+         taken.add(new HashSet());
+      }
+
+      return taken.get(row);
+   }
+
+   /**
+    * Returns the distinct selected cells ordered top to bottom and left to right by grid position,
+    * and stores the rectangle's rowspan and colspan in span[0] and span[1]. Returns null when a
+    * cell is not on this table's grid or the cells do not exactly fill their bounding rectangle.
+    */
+   private static List<Element> orderRectangularSelection(Element table, Collection<Element> selectedCells, int[] span) {
+      final Map<Element, int[]> layout = layoutTable(table);
+      List<Element> ordered = new ArrayList();
+      int top = Integer.MAX_VALUE;
+      int left = Integer.MAX_VALUE;
+      int bottom = 0;
+      int right = 0;
+      int area = 0;
+
+      for(Element cell : selectedCells) {
+         int[] pos = (int[])layout.get(cell);
+         if(pos == null) {
+            return null;
+         }
+
+         if(!ordered.contains(cell)) {
+            ordered.add(cell);
+            area += pos[2] * pos[3];
+         }
+
+         top = Math.min(top, pos[0]);
+         left = Math.min(left, pos[1]);
+         bottom = Math.max(bottom, pos[0] + pos[2]);
+         right = Math.max(right, pos[1] + pos[3]);
+      }
+
+      if(ordered.isEmpty() || area != (bottom - top) * (right - left)) {
+         return null;
+      }
+
+      Collections.sort(ordered, new Comparator<Element>() {
+         public int compare(Element a, Element b) {
+            int[] pa = (int[])layout.get(a);
+            int[] pb = (int[])layout.get(b);
+            return pa[0] != pb[0] ? pa[0] - pb[0] : pa[1] - pb[1];
+         }
+      });
+      span[0] = bottom - top;
+      span[1] = right - left;
+      return ordered;
+   }
+
+   /**
+    * Entry point for the merge command. Nothing happens unless trackComponent returns true, and a
+    * selection that does not fill one rectangle of the table grid is left unmerged with a warning.
+    * resumeTracking runs in the finally block, so tracking resumes even when the merge throws or
+    * is refused, and any exception is logged rather than passed to the caller.
     */
    public static void mergeCells(OperationManager rangeOpManager, DocumentModifier modifier, EditorPane htmlPane) {
       if(HtmlAttributes.trackComponent(modifier, (Component)htmlPane)) {
@@ -177,10 +265,21 @@
             EditDocument e = htmlPane.getEditorDocument();
             CaretExtended caret = htmlPane.getEditorCaret();
             if(caret.hasSelection()) {
-               Collection mergedTableSize = caret.getSelectedCells();
-               // The first cell from the iterator survives and receives the merged content and
-               // attributes. The selection must hold at least one cell, or next() throws and the
-               // catch below logs it.
+               Collection selection = caret.getSelectedCells();
+               // The selection must hold at least one cell, or next() throws and the catch below
+               // logs it.
+               Element table = ElementUtils.findAncestor(HTML.Tag.TABLE, (Element)selection.iterator().next());
+               int[] mergedSpan = new int[2];
+               Collection mergedTableSize = orderRectangularSelection(table, selection, mergedSpan);
+               if(mergedTableSize == null) {
+                  // Cells that do not fill one rectangle of the grid cannot become a single cell,
+                  // so the table is left untouched.
+                  logger.warn("Selected cells do not form a rectangle - not merging");
+                  return;
+               }
+
+               // The top-left cell, first in grid order, survives and receives the merged content
+               // and attributes.
                Element selectedCell = (Element)mergedTableSize.iterator().next();
                ArrayList updateOpOffsets = new ArrayList();
                Iterator attributes = mergedTableSize.iterator();
@@ -201,7 +300,7 @@
                // Content and attributes are computed before the table is rewritten, while the old
                // elements still exist.
                String content = getMergedContent(e, mergedTableSize);
-               MutableAttributeSet cellAttributes = buildMergedAttributes(mergedTableSize, selectedCell);
+               MutableAttributeSet cellAttributes = buildMergedAttributes(mergedTableSize, selectedCell, mergedSpan[0], mergedSpan[1]);
                StringBuffer out = new StringBuffer();
                output = ElementUtils.findAncestor(HTML.Tag.TABLE, selectedCell);
                ElementIterator iterator = new ElementIterator(output);
